The meet-general popup checks a `recruited` flag when the player closes it, but nothing ever sets that flag. If the server says the general is already recruited (status 2), closing still warns "您还未招揽该武将…" as if nothing had happened.

Tapping recruit again before the server answers also sends another request. The extra reply can then show a misleading "武将已招募" toast.

Wanted: a recruit reply of status 0 or 2 counts as recruited, so close no longer warns. Only one recruit request may be outstanding at a time. Statuses 1 and other failures still let the player try again.

The close listener branches on `recruited`. When it is true the view closes at once. Otherwise a MsgDialog asks for confirmation, and its confirm handler also clears the stage's main window. The field is declared `false` and no line ever assigns it, so the close button always takes the dialog path. The flag is dead state, and the warning text "您还未招揽该武将，下次将跳过巡游界面先进入此界面." shows even when the server has just said the general is already recruited.

The handler for message 13503 is where the server's verdict arrives, so that is where the flag belongs. Status 0 means recruiting succeeded. Status 2 means the general is already recruited. Both describe a general who is no longer waiting to be recruited. Status 1 (no gold) and the catch-all "非法操作" do not, and they must leave the flag alone so the player can retry and the warning stays accurate.

Status 0 already closes the view right after its toast, so setting the flag there mostly keeps the state honest for anything that runs afterwards. Status 2 is the case that really changes behaviour. Today, after a status 2 reply, pressing close shows the dialog. With the flag set, close calls `closeMeetGenView` directly.

The second weakness is in the recruit listener. Every tap calls `recruitGen`, which probably sends the recruit request to the server. Nothing remembers that a request is in flight. A quick double tap therefore produces two requests. The first reply, status 0, closes the view. If the second reply arrives before detach, it shows "武将已招募", which contradicts the success toast. If it arrives later, it is silently dropped because the bindings are gone.

I want one request at a time. A `recruitPending` flag is set when the request goes out and cleared when the 13503 reply comes back. The listener also refuses to send once `recruited` is true, since asking again can only earn a status 2.

I considered disabling the recruit button instead. However, the view interface as used here exposes no method that disables a button, and I would have to assume a method that probably does not exist. Keeping the state in the controller, which already owns the reply handler, needs nothing new from the view.

One detail matters for the pending flag. Bindings are dropped in `onViewDetachedFromWindow` via `unbindAll` and remade on every attach. A reply that comes in while the view is detached never reaches the handler. If the flag stayed set across a detach, the recruit button would stay dead forever after reattaching. So the detach hook clears `recruitPending` alongside `unbindAll`. `recruited` is not cleared there, because the server's verdict does not expire when the view leaves the window.

In the handler I clear `recruitPending` first, before the cast and the `optInt(0)` read. Any reply, including the malformed ones that `optInt` turns into 0, then releases the button. The order inside the recruit listener stays the same as today: if the view is flicking, `showGenIntroduction` still runs first. Only after that does the listener check the flags and possibly return without calling `recruitGen`.

The close and give-up listeners keep their current logic. Close while a request is pending still shows the dialog, because the general is not yet known to be recruited. The comment saying statuses other than 0 leave the view open "so the player can try again" becomes partly false, since after status 2 the recruit button now does nothing. I reword it to say that only statuses 1 and the rest allow a retry. The file header gets a sentence about the flag and the single outstanding request.

Two examples. First, the player taps recruit twice within a moment. Today that is two `recruitGen` calls; afterwards it is one, and the second tap returns early because `recruitPending` is true. Second, the reply is [2], then the player taps close. Today the toast "武将已招募" is followed by the unrecruited dialog. Afterwards the same toast appears and close shuts the view without a dialog. A reply of [1] still shows "金币不足", clears the pending flag and leaves `recruited` false, so the next recruit tap sends a fresh request.

A test should pin down several things. A status 2 reply makes the close listener call `closeMeetGenView` without showing MsgDialog. A second recruit tap before any reply does not call `recruitGen` again. A status 1 reply re-enables recruiting. Detaching with a request pending and then reattaching lets the next tap call `recruitGen` once.

@@ -4,7 +4,9 @@
  * first attach. Message bindings are made on every attach and dropped on every detach, so replies
  * reach the handler only while the view is in a window. Each button first calls
  * showGenIntroduction when the view reports it is flicking, then performs its action. A status 0
- * reply closes the view; every other status only shows a toast.
+ * reply closes the view; every other status only shows a toast. Statuses 0 and 2 mark the general
+ * as recruited, so the close button no longer asks for confirmation, and only one recruit request
+ * is outstanding at a time.
  */
 package com.pelmebex.sanguo.view.cruise;
 
@@ -34,7 +36,13 @@
 	 * swapping the two declarations would pass null.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/** Set once the server reports the general as recruited (status 0 or 2 of message 13503). */
 	private boolean recruited = false;
+	/**
+	 * True between a recruit tap and the 13503 reply, so repeated taps do not send more requests.
+	 * Cleared on detach because replies are no longer delivered once the bindings are dropped.
+	 */
+	private boolean recruitPending = false;
 	
 	@Override
 	public void onViewFirstAttachedToWindow() {
@@ -55,6 +63,8 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// A reply arriving while detached never reaches the handler, so do not keep waiting for it.
+		recruitPending = false;
 	}
 	
 	public void dealOnClickListener() {
@@ -117,6 +127,11 @@
 				if (getViewInterface().getIsFlicking()) {
 					getViewInterface().showGenIntroduction();
 				}
+				// Do not send another request while one is in flight or once the general is recruited.
+				if (recruitPending || recruited) {
+					return;
+				}
+				recruitPending = true;
 				getViewInterface().recruitGen();
 			}
 		});
@@ -134,22 +149,28 @@
 		 */
 		@BindToMessage(13503)
 		public void receive_allow_hero_recruit_resp(Message msg) {
+			// Any reply ends the outstanding request, whatever its status.
+			recruitPending = false;
 			JSONArray ja = (JSONArray) msg.obj;
 			// optInt returns 0 when index 0 is missing or not numeric, so such a reply takes the
 			// success branch.
 			int recruitStatus = ja.optInt(0);
 			// 返回：0-允许招揽；1-无金币，不允许招揽;2-武将已招募;其它-非法操作
 			if (recruitStatus == 0) {
+				recruited = true;
 				// 返回0，提示招揽成功，并关闭界面
 				ToastMgr.getInstance().showToast(
 						String.format("招揽成功，%s已纳入招募列表.", getViewInterface().getGenName()));
-				// Only status 0 closes the view; statuses 1, 2 and any other value leave it open
-				// so the player can try again.
+				// Only status 0 closes the view; statuses 1, 2 and any other value leave it open,
+				// and after 1 or any other value the player can try again.
 				getViewInterface().closeMeetGenView();
 			} else if (recruitStatus == 1) {
 				// 返回1，提示金币不足，不执行任何操作
 				ToastMgr.getInstance().showToast("金币不足");
 			} else if (recruitStatus == 2) {
+				// The general is already recruited, so closing needs no confirmation and the
+				// recruit button sends no further requests.
+				recruited = true;
 				// 返回2，提示武将已被招募，不执行任何操作
 				ToastMgr.getInstance().showToast("武将已招募");
 			} else {
